PML.escape can quote a string for PML text, but PML.unescape just hands its argument back, so a value that was quoted on the way out keeps its quotes and '^' marks when it is read back. Make unescape a true inverse: whatever escape returns must come back as the string it was given. Text quoted with single quotes should be unquoted too, since PML accepts both kinds. Input that is unquoted, or not one complete and correctly escaped quoted string, should still come back unchanged, as should null. The output of escape must not change.

The two public methods look like a pair but are not one. The example comment inside escape says that a"b is written as "a^"b", with outer double quotes and a '^' before the inner one. The method named unescape has a single statement, return str, and its comment says openly that the input comes back unchanged. So escape has no counterpart in this class, and a caller who trusts the name gets the quoted form where the plain value is expected.

Take the example from the comment. The three-character string a"b goes through escape and becomes the six-character text "a^"b". Given that text, unescape today returns the same six characters, with the outer quotes and the '^' still in place. With the new body it skips the first and last character, meets '^', moves on to the inner quote, copies it, and returns a"b. The second example, a'b, is written as "a'b"; today that text comes back with its quotes, and afterwards it comes back as a'b.

The property I want is simple to state: for every string, unescape applied to the result of escape equals that string. There are two cases. If escape quoted the string, the text begins and ends with '"', and every '"' or '^' inside has a '^' before it, so removing the outer pair and one '^' per mark restores it. If escape did not quote it, the header says that it found no leading or trailing blank and no special character. Such a string cannot start with a quote character, so unescape must leave it alone, and it does.

I could have settled for stripping the first and last character and deleting each '^'. That breaks at once on an escaped '^': the text "a^^b" stands for a^b, and deleting every mark gives ab. The scan has to take '^' together with the character after it, as one unit, which is why the loop advances its index after seeing the mark.

The next question is what to do with text that starts with a quote but is not properly quoted. Throwing an exception would be a new behaviour for a method that today accepts anything, and nothing in the signature prepares a caller for it. Returning half-decoded text would be worse, because the caller could not tell that anything went wrong. I prefer all or nothing: a private check decides whether the whole string is one well-formed quoted string, and if it is not, the argument comes back as it does now. This also mirrors escape, which asks __checkEscape first and builds its result only afterwards.

The check therefore has to be exact. The string needs at least two characters, the first must be a quote character, and the last must be the same one. Between them a bare occurrence of that quote is a failure, so "a" and "b" taken as a single input is returned untouched, although it begins and ends with '"'. A '^' must be followed by something it can legitimately escape, and that something must come before the final character. The text "abc^" shows why: its last quote is itself escaped, so the string is never closed, and it stays as it is.

Which characters may follow '^' is a matter of judgement. escape puts the mark only before what isEscapeChar accepts, namely '"' and '^'. I could let '^' precede any character and copy that character, but then "a^b" would quietly lose its mark, although escape never writes such text and I do not know what meaning a reader would give it. Leaving it unchanged is the cautious choice. I add a short comment to isEscapeChar, because its answer now governs both directions and someone extending it should know that.

Single quotes need separate thought. escape itself always writes '"', so a strict inverse could ignore them. However, PmlLexer tests a character against CHAR_TAG and STRING_TAG in the same condition, so PML text probably uses either as a string delimiter. I add a small isQuoteChar next to the other character tests and let unescape accept both. Inside single quotes, '^' may also stand before the single quote, so 'it^'s' becomes it's, while a double quote there may stand bare. I do not widen isEscapeChar for this, since escape consults it and its output would then change.

Null and very short inputs must keep today's result. unescape currently returns null for null, and the new check answers false for null before it touches the string, so null still comes back. The empty string and a lone quote character fail the length test and are returned as they are. A bare pair of quotes is well formed and yields a string of length zero.

There is one hazard to keep in mind. Unescaping is not something to apply twice: if a value's real content is "a" including its quotes, a second pass would strip them. Code that obtains values from the lexer probably has them without their delimiters already, and should not pass them here again. I still have to check whether any caller relies on the present pass-through for quoted text.

For escape itself I change only comments. Its loop and its condition stay as they are, so the text it writes is the same. I add a comment on the method that states the round trip, because the two methods now depend on each other, and the header gains a sentence about the reverse direction.

A test should pin the round trip over plain words, a leading and a trailing blank, each of the special characters, runs of several '^', and a string that consists only of quotes. It should also pin the single-quoted form, and the inputs that must come back unchanged: null, a lone quote, "abc^", "a^b", a string opened with one kind of quote and closed with the other, and text with a bare quote in the middle.

@@ -2,7 +2,8 @@
  * Holds the PML syntax characters and character tests, and quotes a string for PML text when it
  * needs it. escape wraps a string in double quotes, with '^' before each '"' or '^', when
  * __checkEscape finds a leading or trailing blank or any special character; otherwise the string
- * is returned as is.
+ * is returned as is. unescape reverses this: it removes the outer quotes and the '^' marks of a
+ * complete quoted string, and returns any other input as is.
  */
 package com.huawei.hwm.logger.pml;
 
@@ -40,11 +41,17 @@
         return SPECIAL_CHAR_LIST.contains(ch);
     }
 
+    // True for the two characters that can open and close a quoted string.
+    public static final boolean isQuoteChar(char ch) {
+        return ch == STRING_TAG || ch == CHAR_TAG;
+    }
+
     public static final boolean isBlankChar(char ch) {
         return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
 
     public static final boolean isEscapeChar(char ch) {
+        // escape writes '^' before exactly these characters, and unescape accepts '^' before them.
         return ch == STRING_TAG || ch == ESCAPE_TAG;
     }
 
@@ -54,6 +61,10 @@
         return ch > ' ' && ch < 127;
     }
 
+    /**
+     * Quotes str for PML text when it needs it. For every str, unescape(escape(str)) gives back
+     * an equal string, so a change to the quoting rules here has to be matched in unescape.
+     */
     public static final String escape(String str) {
         do {
             // Null and empty strings come back unchanged, which also keeps __checkEscape from
@@ -69,7 +80,7 @@
             StringBuilder sb = new StringBuilder(str.length()+5);
             sb.append(STRING_TAG);
             // Example: a"b becomes "a^"b", while a'b becomes "a'b", because only '"' and '^' get
-            // the '^' prefix inside the quotes.
+            // the '^' prefix inside the quotes. unescape turns both back into the first form.
             for (int i = 0; i < str.length(); i++) {
                 char ch = str.charAt(i);
                 if (isEscapeChar(ch)) {
@@ -83,9 +94,27 @@
         return str;
     }
 
-    // returns the input unchanged
+    /**
+     * Reverses escape. A complete string in double or single quotes loses its outer quotes and the
+     * '^' before each escaped character. Anything else, including null, unquoted text and badly
+     * quoted text, is returned unchanged.
+     */
     public static String unescape(String str) {
-        return str;
+        if (!__checkUnescape(str)) {
+            return str;
+        }
+        int end = str.length()-1;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 1; i < end; i++) {
+            char ch = str.charAt(i);
+            if (ch == ESCAPE_TAG) {
+                // __checkUnescape made sure that the escaped character lies before the closing quote.
+                i++;
+                ch = str.charAt(i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     // quoting is needed for leading/trailing blanks or any special char
@@ -101,4 +130,30 @@
         return false;
     }
 
+    // true when the whole string is one quoted string with correct escapes
+    private static boolean __checkUnescape(String str) {
+        if (str == null || str.length() < 2) {
+            return false;
+        }
+        int end = str.length()-1;
+        char quote = str.charAt(0);
+        if (!isQuoteChar(quote) || str.charAt(end) != quote) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char ch = str.charAt(i);
+            if (ch == quote) {
+                return false;
+            }
+            if (ch == ESCAPE_TAG) {
+                i++;
+                // Example: in "abc^" the last quote is escaped, so the string is never closed.
+                if (i == end || !(isEscapeChar(str.charAt(i)) || str.charAt(i) == quote)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 } // class PML
